The theme tests only ever install a single theme bundle. Because of that, they cannot tell which of two valid sources picks the theme. When the request names one installed theme and theme_name names another, nothing checks which one wins. Nothing checks that the configured theme applies to a plain request either, or what happens when the configured theme's bundle goes away while others stay. Nothing checks that the theme list shrinks when that happens. The aim is coverage for several installed themes at once, so that a wrong precedence or a stale listing fails a test.

Right now the theme test installs a frontend bundle that declares no theme type and one theme bundle with the id tcbs-dark. It first checks the listing, then three requests: no parameter, the theme=tcbs-dark parameter, and, after theme_name is set to tcbs-dark, the theme=unknown parameter. Every request that can reach a theme at all can only reach the same one. So the expected "black" in the last case says nothing about precedence. Whether the parameter or the configured name is consulted first, the answer is the same bundle.

That is the gap I want to close. The comments describe a rule: a theme query parameter picks that theme's bundle directly, and an unknown parameter falls back to the configured theme. Both halves of that rule only show up when two different theme bundles are installed and the parameter and theme_name point at different ones. With a single theme the test would also pass for an implementation that ignores the parameter whenever theme_name is set. It would equally pass for one that returns the first theme bundle it finds.

A second gap is the plain request once theme_name is set. The existing test sets theme_name to tcbs-dark but never asks for the config without a parameter afterwards. It only asks with theme=unknown. So the most common path, a browser loading the client without any query string under a configured theme, is never exercised with a theme configured. I can close this one inside the existing test with one more assertion right after both settings are updated. There, a request to the bare URL should give "black" as well.

The third gap is lifecycle. The listing is checked once, with exactly one theme installed, and never again. After the finally block only the config is checked, as an empty map, not the listing. If getThemeBundles kept reporting a bundle after it was uninstalled, nothing would notice. I will add the listing check beside the final config check, expecting an empty map. The first test's own listing assertion already expects exactly tcbs-dark and nothing else. That tells me the test program has no other theme bundles of its own, so an empty listing after cleanup is the right expectation.

For the new scenario I write a separate test rather than stretching the existing one. The existing one is already about clientPath and icon paths, and it saves and restores two settings. The new one only needs theme_name. It installs the same frontend bundle with primary white, the dark theme with primary black, and a light theme with id tcbs-light, name Light and primary grey. It first expects the listing to be exactly tcbs-dark to Dark and tcbs-light to Light. Then it sets theme_name to tcbs-light and checks three requests.

Take a request to the bare URL with theme_name tcbs-light. It must give "grey". Today no test covers this input at all. Under the new test it pins that the configured theme applies when nothing else is asked for. A request with theme=tcbs-dark under the same setting must give "black". That is the case that separates "parameter first" from "configured first". An implementation that lets theme_name win would return "grey" there and fail. I also ask with theme=tcbs-light and expect "grey", so a parameter that happens to match the configured theme is covered too.

Then the test uninstalls the light theme while theme_name still says tcbs-light. The listing must now be only tcbs-dark. A bare request must give "white". That matches what the first test already expects when no bundle of the configured theme exists: the config of the frontend bundle. A request with theme=tcbs-dark must still give "black", so the remaining theme is still reachable by parameter after the other one has gone. I deliberately do not assert what happens for a theme parameter that names the uninstalled theme. That would combine an unknown parameter with a missing configured theme, and nothing in this file says what that should return.

Uninstalling inside the try block creates a cleanup problem. Bundle.uninstall on an already uninstalled bundle throws IllegalStateException, so the finally block cannot simply uninstall all three again. I could track it with a boolean. Asking the bundle itself is clearer, though: the finally block uninstalls the light bundle only if its getState is not Bundle.UNINSTALLED. Bundle is already imported, so this costs nothing. The finally block then uninstalls dark and frontend, and passes the saved theme_name setting back to updateSetting, the way the first test restores its settings. After the finally block the test expects an empty listing, so a leftover bundle from this test cannot leak into the others sharing the JVM.

Both theme tests install bundles under the same symbolic names. The install helper writes the jar to a path derived from the symbolic name and overwrites an earlier one. That is fine only because each test uninstalls everything it installed before it ends. The finally blocks guarantee that even when an assertion fails halfway.

Two small helpers keep the tests readable. The listing assertion currently streams getThemeBundles into a map keyed by BpcTheme::getId with BpcTheme::getName as value. It will now be needed five times, so I move that expression into a private static method returning Map<String, String>. The first test's assertion becomes a call to it with the same expected map, so no check gets looser. It declares throws Exception because I do not want to assume whether getThemeBundles declares a checked exception. The callers already declare it anyway. The second helper installs a theme bundle from a symbolic name, a BPC-Bundle-Id, a Bundle-Name and the config JSON. It builds the same three headers the first test spells out by hand and then delegates to install. The first test's theme bundle switches to it. Its comment about declaring itself a theme with id tcbs-dark stays true.

I considered a richer install helper that could leave out themeConfig.json, to test a theme bundle without a config. Nothing in the file tells me what getThemeConfig returns in that case, and an assertion I would have to guess would be worse than none. The same goes for the master and slave test and the session test. They cover a different part of the service, and this task is about theme selection, so I leave them as they are.

The file's header comment says what the tests cover. I extend it to mention several theme bundles: which source wins between the request's parameter and the configured theme, and how the listing and config react when a configured theme is uninstalled. The comment above the final assertions of the first test also changes, because it will now speak of the listing as well as the config.

The imports need nothing new. Collectors and BpcTheme move into the helper but stay in use, and Map, Bundle, SimpleSettingImpl and the rest are already there. What these tests pin down, taken together: the parameter beats the configured theme when both name installed themes, and the configured theme applies when there is no parameter. A configured theme whose bundle is gone falls back to the frontend config. The listing follows installs and uninstalls exactly.

@@ -2,7 +2,10 @@
  * Tests the core bundle service against the running test program. It covers the theme list and
  * theme config read from bundles installed at test time, session checks with a real sign-in
  * cookie, and the user-flow identity provider being unused under the local provider. It also
- * covers master and slave switching through the plugin link's event. All tests share one program
+ * covers several theme bundles at once: a theme query parameter that names an installed theme wins
+ * over the configured theme, and once the configured theme's bundle is uninstalled the listing
+ * drops it and the config falls back. It also covers master and slave switching through the
+ * plugin link's event. All tests share one program
  * per JVM. Tests that change bundles, core settings or the master role therefore restore them in
  * finally blocks.
  */
@@ -65,19 +68,20 @@
         Bundle frontend = install("de.solnotor.bpc.fe.core", Map.of("Bundle-Name", "Core (Frontend)"), "{\"primary\": \"white\"}");
         // This bundle declares itself a theme with id tcbs-dark. Its config has one absolute and
         // one relative icon path, to check how clientPath is applied.
-        Bundle theme = install("tcbs.theme.dark", Map.of("Bundle-Name", "Dark", "BPC-Bundle-Type", "theme", "BPC-Bundle-Id", "tcbs-dark"),
+        Bundle theme = installTheme("tcbs.theme.dark", "tcbs-dark", "Dark",
                 "{\"primary\": \"black\", \"appLoaderIcon\": \"/img/loader.svg\", \"favIcon\": \"img/fav.ico\"}");
         try {
             // Only the theme bundle is listed, keyed by its BPC-Bundle-Id and named by its
             // Bundle-Name.
-            assertEquals(Map.of("tcbs-dark", "Dark"), coreBundleService.getThemeBundles().stream()
-                    .collect(Collectors.toMap(BpcTheme::getId, BpcTheme::getName)));
+            assertEquals(Map.of("tcbs-dark", "Dark"), themes(coreBundleService));
             assertEquals("white", coreBundleService.getThemeConfig(ServletRequests.get(URL)).get("primary"), "no bundle of the configured theme");
             // A theme query parameter picks that theme's bundle directly.
             assertEquals("black", coreBundleService.getThemeConfig(ServletRequests.get(URL + "?theme=tcbs-dark")).get("primary"));
 
             core.updateSetting(new SimpleSettingImpl(themeName, "tcbs-dark"));
             core.updateSetting(new SimpleSettingImpl(clientPath, "/bpc"));
+            // Without any theme parameter the configured theme applies.
+            assertEquals("black", coreBundleService.getThemeConfig(ServletRequests.get(URL)).get("primary"), "the configured theme");
             // With theme_name set to tcbs-dark, an unknown theme parameter falls back to the
             // configured theme.
             Map<String, Object> config = coreBundleService.getThemeConfig(ServletRequests.get(URL + "?theme=unknown"));
@@ -93,8 +97,46 @@
             core.updateSetting(themeName);
             core.updateSetting(clientPath);
         }
-        // With both bundles uninstalled and the settings restored, the config is an empty map.
+        // With both bundles uninstalled and the settings restored, no theme is listed and the
+        // config is an empty map.
+        assertEquals(Map.of(), themes(coreBundleService));
         assertEquals(Map.of(), coreBundleService.getThemeConfig(ServletRequests.get(URL)));
+    }
+
+    @Test
+    void aThemeParameterWinsOverTheConfiguredThemeAndAnUninstalledThemeFallsBack() throws Exception {
+        CoreBundleService coreBundleService = TestProgram.service(CoreBundleService.class);
+        ModuleConfiguration core = TestProgram.service(ModuleManager.class).getModuleByClass(CoreModule.class).getConfiguration();
+        Setting themeName = core.getSetting("theme_name");
+        Bundle frontend = install("de.solnotor.bpc.fe.core", Map.of("Bundle-Name", "Core (Frontend)"), "{\"primary\": \"white\"}");
+        // Two themes with different configs, so the chosen one can be told apart.
+        Bundle dark = installTheme("tcbs.theme.dark", "tcbs-dark", "Dark", "{\"primary\": \"black\"}");
+        Bundle light = installTheme("tcbs.theme.light", "tcbs-light", "Light", "{\"primary\": \"grey\"}");
+        try {
+            assertEquals(Map.of("tcbs-dark", "Dark", "tcbs-light", "Light"), themes(coreBundleService));
+
+            core.updateSetting(new SimpleSettingImpl(themeName, "tcbs-light"));
+            assertEquals("grey", coreBundleService.getThemeConfig(ServletRequests.get(URL)).get("primary"), "the configured theme");
+            // A parameter naming another installed theme wins over the configured one.
+            assertEquals("black", coreBundleService.getThemeConfig(ServletRequests.get(URL + "?theme=tcbs-dark")).get("primary"));
+            assertEquals("grey", coreBundleService.getThemeConfig(ServletRequests.get(URL + "?theme=tcbs-light")).get("primary"));
+
+            // Once the configured theme is uninstalled it is no longer listed, a request without a
+            // parameter gets the frontend config, and the other theme is still reachable.
+            light.uninstall();
+            assertEquals(Map.of("tcbs-dark", "Dark"), themes(coreBundleService));
+            assertEquals("white", coreBundleService.getThemeConfig(ServletRequests.get(URL)).get("primary"), "the configured theme is uninstalled");
+            assertEquals("black", coreBundleService.getThemeConfig(ServletRequests.get(URL + "?theme=tcbs-dark")).get("primary"));
+        } finally {
+            // The light theme may already be uninstalled above, and uninstalling twice throws.
+            if (light.getState() != Bundle.UNINSTALLED) {
+                light.uninstall();
+            }
+            dark.uninstall();
+            frontend.uninstall();
+            core.updateSetting(themeName);
+        }
+        assertEquals(Map.of(), themes(coreBundleService));
     }
 
     @Test
@@ -172,4 +214,14 @@
         // but not started.
         return TestProgram.start().installBundle(jar.toUri().toString());
     }
+
+    /** A theme bundle: it declares the theme type with the given BPC-Bundle-Id and Bundle-Name. */
+    private static Bundle installTheme(String symbolicName, String id, String name, String themeConfig) throws Exception {
+        return install(symbolicName, Map.of("Bundle-Name", name, "BPC-Bundle-Type", "theme", "BPC-Bundle-Id", id), themeConfig);
+    }
+
+    /** The listed theme bundles, keyed by their BPC-Bundle-Id and named by their Bundle-Name. */
+    private static Map<String, String> themes(CoreBundleService coreBundleService) throws Exception {
+        return coreBundleService.getThemeBundles().stream().collect(Collectors.toMap(BpcTheme::getId, BpcTheme::getName));
+    }
 }
